The logout and delete account alerts on the profile screen show only fixed texts, so neither says which account it is about. The email appears only in the options header behind the alert. Anyone with more than one account has to remember which one is signed in at the moment they confirm, and a removed account is probably gone for good. Both alerts should state the email of the signed-in account below their present text. If no email is known, they should read exactly as today. Headers, confirm buttons and what confirming does must not change.

Both `logout()` and `deleteAccount()` call `AlertDialog.showAlert` directly, and each passes three string resources plus a confirm callback. The description comes from `stringRes(R.string.profile_logout_alert_description)` in one case and from `stringRes(R.string.profile_delete_alert_description)` in the other, with no arguments. Whatever account is signed in, the user therefore reads the same sentence. The email is already at hand, because the options header in `onViewCreated` takes its title from the fragment view model's `userEmail`. It simply never reaches the alerts.

This matters most for removal, which I assume cannot be undone from the app. An alert probably dims or covers the header, so the one place that names the account is hard to read just when the user has to decide. Logging out of the wrong account is a smaller mistake, but the question is the same. Treating the two alerts differently would look like an oversight, so I want both to name the account.

The obvious alternative is a format placeholder in the two description resources, with the email passed as an argument. That would read more naturally in a sentence, but it means changing every translation at once, and any translation that lacks the placeholder would silently drop the email. It also needs a second wording for the case where there is no email. Putting the email in its own paragraph after the existing text works in any language and leaves the resources alone. I add no label in front of it, because a label would be a new text to translate and an email address is recognisable without one.

I also do not want to paste the same email handling into both functions. They already have the same shape and differ only in resources and callback, so I move the `showAlert` call into one private function, `confirmForAccount`, which takes three resource ids and a callback. `logout()` and `deleteAccount()` remain as the functions that say which texts and which view model call belong together. An enum that describes each alert would also work, but for two cases it adds a type where named arguments are just as clear.

The text itself is built in `alertDescription`. It resolves the resource, reads `viewModel.userEmail`, and returns the plain description if the email is null or blank. Otherwise it joins the two with `DESCRIPTION_PARAGRAPH_SEPARATOR`, which is two newlines. The blank check matters because a missing email must not leave the word "null" or an empty paragraph under the question. It also means I need not rely on whether the view model declares the property as nullable.

Take a delete description that resolves to "Sure?" and a `userEmail` of "demo", both shortened for the example. Today the alert gets "Sure?" and the email plays no part. With the new code it gets "Sure?", an empty line and then "demo". If `userEmail` is an empty string, the early return gives "Sure?", which is the value passed today. The logout alert follows the same path with its own resource.

Confirming has to work as it does now. `confirmForAccount` runs its `onConfirm` parameter only from inside the lambda it hands to `showAlert`, so building the alert never triggers `viewModel.logout()` or `viewModel.removeAccount()`. I wrap the parameter in a lambda rather than passing it on directly, because that keeps the argument in the form the dialog already receives. The header and the confirm button still come from `stringRes` with the same resource ids as before.

The email is read when the alert opens, while the header reads it once in `onViewCreated`. Both use the same property, so they should agree for as long as the view lives. One thing remains to be checked on a device: the dialog probably puts the description into an ordinary text view, where the newlines show as an empty line and a long email wraps. If it treated the text as HTML, the newlines would collapse to a space, and the email would still be there but on the same line. The comment at the top of the file and the one beside the header should mention the email in the alerts, so that the next reader knows the two belong together.

A test should pin down the description handed to the dialog for both options: once with an email, where it is the resource text, two newlines and the email, and once each with a null (if the type allows it) and a blank email, where it equals the resource text. It should also check that opening either alert calls neither `logout()` nor `removeAccount()`, and that confirming calls only the one that belongs to that alert. The last check is worth having because both alerts now share one function, and swapped arguments would be an easy mistake to make there.

@@ -1,8 +1,9 @@
 /*
  * Profile screen with four options: change password, settings, logout and delete account. The
  * first two go straight to the injected flow controller. Logout and delete first ask for
- * confirmation in an alert and then call the view model. Leaving the screen after logout or
- * removal is driven only by the view model events observed in setupViewModel, not by the dialogs.
+ * confirmation in an alert that names the account by its email, and then call the view model.
+ * Leaving the screen after logout or removal is driven only by the view model events observed in
+ * setupViewModel, not by the dialogs.
  */
 package sk.nortarix.view.fragment.profile
 
@@ -24,6 +25,11 @@
 import sk.nortarix.viewModel.profile.ProfileViewModel
 
 class ProfileFragment : ESBaseFragment<ProfileViewModel, FragmentProfileBinding, Unit>() {
+
+    private companion object {
+        /** Puts the account email in a paragraph of its own below the alert text. */
+        private const val DESCRIPTION_PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
     private val flowController: ProfileFlowController by inject()
 
@@ -50,7 +56,7 @@
 
         viewDataBinding.vOptions.apply {
             // The header shows the user's email, with the confirm button hidden and the input text
-            // centred.
+            // centred. The logout and delete alerts repeat the same email, see alertDescription.
             viewModel.title.value = this@ProfileFragment.viewModel.userEmail
             viewModel.hasTitle.value = true
             binding.btnConfirm.setVisibleOrGone(false)
@@ -67,10 +73,10 @@
      * viewModel.logout() is called only from the confirm callback.
      */
     private fun logout() {
-        AlertDialog.showAlert(this,
-            header = stringRes(R.string.profile_logout_alert_header),
-            description = stringRes(R.string.profile_logout_alert_description),
-            confirmButton = stringRes(R.string.profile_logout_alert_confirm),
+        confirmForAccount(
+            headerRes = R.string.profile_logout_alert_header,
+            descriptionRes = R.string.profile_logout_alert_description,
+            confirmButtonRes = R.string.profile_logout_alert_confirm,
             onConfirm = { viewModel.logout() })
     }
 
@@ -79,10 +85,33 @@
      * Same confirm-then-act pattern as logout, calling removeAccount instead.
      */
     private fun deleteAccount() {
-        AlertDialog.showAlert(this,
-            header = stringRes(R.string.profile_delete_alert_header),
-            description = stringRes(R.string.profile_delete_alert_description),
-            confirmButton = stringRes(R.string.profile_delete_alert_confirm),
+        confirmForAccount(
+            headerRes = R.string.profile_delete_alert_header,
+            descriptionRes = R.string.profile_delete_alert_description,
+            confirmButtonRes = R.string.profile_delete_alert_confirm,
             onConfirm = { viewModel.removeAccount() })
     }
+
+    /**
+     * Shows the alert for an option that affects the signed-in account. The description names that
+     * account, and onConfirm runs only when the user confirms.
+     */
+    private fun confirmForAccount(headerRes: Int, descriptionRes: Int, confirmButtonRes: Int, onConfirm: () -> Unit) {
+        AlertDialog.showAlert(this,
+            header = stringRes(headerRes),
+            description = alertDescription(descriptionRes),
+            confirmButton = stringRes(confirmButtonRes),
+            onConfirm = { onConfirm() })
+    }
+
+    /**
+     * The alert text followed by the account email. Without an email it is the alert text alone.
+     */
+    private fun alertDescription(descriptionRes: Int): String {
+        val description = stringRes(descriptionRes)
+        val email = viewModel.userEmail
+        if (email.isNullOrBlank()) return description
+
+        return "$description$DESCRIPTION_PARAGRAPH_SEPARATOR$email"
+    }
 }
